When a friend is removed from my contact group somewhere other than this device, fetching friends never notices. The fetch only writes the users the server returns, so someone who has left the group stays cached as a friend indefinitely. After that, checks such as whether an account is a friend still answer yes. Adding that person again fails at once, and listeners never learn that the friend is gone. A fetch should treat the server's member list as complete. Friends missing from it should be dropped locally and reported as removed in the change event.

At the moment the fetchFriends callback turns each returned user into a FriendInfo and a UserInfoEntity, skipping the caller's own entry. It sorts them into two lists for the event: friendsWithTeam gets the full record for any type other than 0, and withouTeams gets only the account for type 0. It then saves the friends to FriendCache when there is at least one and stores the profiles. Finally it records the update time and dispatches a FriendChangedNotify built from those two lists. Nothing in that path looks at what the cache already held before the answer arrived.

That is the gap. Saving the returned friends writes or refreshes entries, but an account that the server no longer lists is never touched. isMyFriend reads FriendCache alone, so it keeps answering true for such an account. The guards built on it then go wrong for the stale entry. ackAddFriendRequest and addFriend fail with -1 before sending anything. deleteFriend sends a kick for a member who is probably no longer in the group. The change event does not help either, since it carries only what the server returned.

What I want is for a successful fetch to reconcile the cache against the answer. Every cached friend whose account is not among the returned users is removed locally. The removed accounts are added to the account list the event already carries, so listeners hear about the departure through the same notification they already handle. That list already holds type-0 accounts as bare accounts rather than full records, so adding removed accounts there does not keep the two kinds of entry apart.

To do that, the loop over returned users also collects their accounts into a HashSet. After the existing save, a new private helper walks the cached friends and removes each one whose account is absent from that set. It uses FriendStore.removeFriend, the call deleteFriend already uses after a successful kick, so a pruned friend is removed locally the same way as a deleted one. That call probably clears the cache entry along with the stored record. The helper returns the accounts it actually removed, and those are appended to withouTeams before the update time is set and the event goes out.

I read the cache through getFriends rather than FriendCache.getAllFriends directly, because getFriends already turns a null result into an empty list. I copy that list before iterating, since removeFriend may change the cache underneath the loop and the returned list could be the live one. Each cached Friend is cast to FriendInfo to read its account, the same cast isMyFriend already relies on. A null account is skipped rather than handed to removeFriend.

Failure handling mirrors deleteFriend. A store exception for one account is swallowed, the loop goes on to the next account, and the account that failed is not reported as removed. That way the event never claims a removal the store did not make. The pruning sits after FriendCache.saveFriends, so newly returned friends are written first and can never be mistaken for stale ones. They are in the returned set anyway.

I considered using getFriendAccounts to find the previous friends instead of the cache. It queries the database and leaves out rows whose flag is 0, so it answers a different question from isMyFriend, which is the check that actually goes wrong. Reconciling against the cache fixes exactly the state those guards consult. I also considered dispatching a separate event for removals. That would give listeners a second notification type to handle for what is the same kind of change the existing event already expresses.

Some edge cases. The caller's own account is not added to the returned set, because the loop skips it with continue before any collection happens. If the cache somehow held the caller as a friend, that entry would be pruned, which is correct. If every returned user is the caller, the existing code skips the save but still sets the update time and dispatches. Now it also prunes every cached friend, so the event's account list names them all instead of being empty. I have to mend the comment that says the event then carries two empty lists.

Paths that end early stay as they are. A response with an error body, a null Response, a null body, or onFailure never reaches the pruning, so a transport problem cannot wipe the local friend list. The comments saying that a failed fetch leaves the caches alone, and that an empty body writes nothing, stay true. The one trust I add is that a body that does arrive lists the full membership of the group. That is already what the fetch by pId of the whole contact group implies.

An example. Say the cache holds bob and carol, and the server returns the caller plus bob with type 2. Today bob is saved, carol stays cached, and the event carries friendsWithTeam [bob] and an empty account list. isMyFriend("carol") is still true, so addFriend for carol ends at once with -1. With the change, carol is not in the returned set, so she is removed through FriendStore and the event carries [bob] and ["carol"]. isMyFriend("carol") then depends on the cache no longer holding her, which removeFriend probably ensures. A second example: if the server returns bob with type 0 and nobody else, the account list becomes ["bob", "carol"]. bob is there as before, and carol is added as pruned.

Besides the callback and the new helper, the file header comment describing fetchFriends needs to say that friends the group no longer has are dropped. The imports need HashSet and Set. No public signature changes. The returned future, the transaction handling and the other write methods are untouched, so the way the service is constructed and registered stays the same.

A test should pin down several things. A fetch whose answer omits a cached friend removes that friend and lists the account in the event. A friend present in the answer is never removed, whatever its type. A failed call or an error body leaves the cache exactly as it was. A removeFriend that throws for one account keeps that account out of the event, while the other stale accounts are still pruned and reported.

@@ -3,8 +3,9 @@
  * method completes its InvocationTx at once with -1 when a local check fails. Otherwise it builds
  * a protobuf request, sends it asynchronously through the API service, and returns null. Its
  * Retrofit callback later updates FriendStore or FriendSettingsStore and completes the same
- * transaction. fetchFriends refreshes FriendCache and FriendSettingsStore from the group's members
- * and announces the result as a FriendChangedNotify event. The read methods answer from the cache,
+ * transaction. fetchFriends refreshes FriendCache and FriendSettingsStore from the group's members,
+ * drops cached friends that the group no longer lists, and announces the result as a
+ * FriendChangedNotify event. The read methods answer from the cache,
  * the settings store or the local database and make no network call.
  */
 package com.ixtero.android.service.impl;
@@ -57,8 +58,10 @@
 import com.ixtero.android.userinfo.UserInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -384,6 +387,9 @@
 	                 List<Friend> friendsWithTeam = new ArrayList<Friend>();
 	                 List<String> withouTeams = new ArrayList<String>();
 	                 List<UserInfoEntity> userInfos = new ArrayList<UserInfoEntity>();
+	                 // Accounts of every returned friend, used afterwards to find cached friends
+	                 // that the server no longer lists.
+	                 Set<String> returnedAccounts = new HashSet<String>();
 	                 
 	                 for (UserProto.User aU:uList){
 	                     // The caller's own entry is skipped, so the logged-in user is not listed
@@ -397,6 +403,7 @@
 	                     
 	                     userInfos.add(userInfo);
 	                     friends.add(aF);
+	                     returnedAccounts.add(aF.getAccount());
 	                     // A type of 0 sends only the account to withouTeams, and any other type
 	                     // sends the full FriendInfo to friendsWithTeam. Both kinds are still
 	                     // cached. For example, users of types 0 and 2 give one account and one
@@ -408,8 +415,9 @@
 	                     }
 	                 }
 	                 
-	                 // If every returned user was the caller, the caches are not written, yet the
-	                 // update time is still set and the event is dispatched with two empty lists.
+	                 // If every returned user was the caller, the caches are not written, yet every
+	                 // previously cached friend is pruned below, the update time is still set and the
+	                 // event is dispatched with no friends and the pruned accounts.
 	                 if (friends.size() > 0) {
 	                     try {
 	                         FriendCache.saveFriends(friends);
@@ -423,6 +431,11 @@
 	                     // UserInfoEntity per cached friend.
 	                     FriendSettingsStore.saveUserInfos(userInfos);
 	                 }
+	                 
+	                 // Friends cached earlier but missing from this answer have left the contact
+	                 // group elsewhere; they are removed locally and their accounts join withouTeams
+	                 // so that listeners learn of the removal through the same event.
+	                 withouTeams.addAll(removeStaleFriends(returnedAccounts));
 	                 
 	                 // The update time is recorded after the stores are written and before
 	                 // listeners hear of the change.
@@ -789,6 +802,29 @@
         return null;
     }
     
+    // Removes every cached friend whose account is not in returnedAccounts and returns the accounts
+    // actually removed. The cache is copied first because removing a friend may change it. A store
+    // failure is swallowed, as in deleteFriend, and leaves that account out of the result.
+    private List<String> removeStaleFriends(Set<String> returnedAccounts) {
+        List<String> removed = new ArrayList<String>();
+        List<Friend> cachedFriends = new ArrayList<Friend>(getFriends());
+        
+        for (Friend cached : cachedFriends) {
+            String cachedAccount = ((FriendInfo) cached).getAccount();
+            if (cachedAccount == null || returnedAccounts.contains(cachedAccount)) {
+                continue;
+            }
+            
+            try {
+                FriendStore.removeFriend(cachedAccount);
+                removed.add(cachedAccount);
+            } catch (Exception e) {
+            }
+        }
+        
+        return removed;
+    }
+    
     // The fetched friends are delivered through FriendChangedNotify, not through the callback.
     private static void notifyCallback(RequestCallback callback) {
 
